Activity state saving and restoring only carries int and String fields, so boolean flags held in public activity fields (such as whether something was loaded or expanded) are silently dropped when an activity is recreated. Boolean fields should survive the round trip like ints do.

The save routine walks the activity's declared fields and picks one branch by field type. A View field is saved through its getters, an int goes in with putInt, and a String goes in with putString. Any other type falls through every branch and nothing is stored. Restoring uses the same chain, so a primitive boolean field is neither written nor read back. After recreation it keeps whatever value the new instance starts with, usually false. Activities commonly track simple on/off state in plain boolean fields. Many activities in the program call these two methods, so the gap probably affects real screens without anyone noticing.

The fix follows the int pattern. I add a branch that tests boolean.class against the field type and stores the field under its name with putBoolean. I add the matching restore branch, which calls setBoolean only when the bundle contains the key. Keeping the containsKey guard means a bundle written before this change, which has no such key, leaves the field alone, exactly as ints and Strings behave. I use the primitive test on purpose. A boxed Boolean field does not match boolean.class, so it stays unsaved rather than risking a null unboxing in getBoolean. The file already uses putBoolean and getBoolean for view properties, so no new API or import is needed.

The modifier filter on saving already excludes private, protected, static and final fields, so only public or package-level booleans are affected. On restore there is no such filter, so a final boolean may throw. That is caught and logged like any other failure, and the field is skipped. The keys are still just field names, and nothing existing changes type. I also update the header comment and the two inline comments that list the stored types.

As an example, take a package-level field boolean loaded that is true when state is saved. Today the bundle has no "loaded" key, and after recreation the field reads false. With the new branches the bundle holds "loaded" → true, and restoring sets the field back to true. A test should cover that round trip. It should also check that a bundle lacking the key leaves a field that starts as true still true.

@@ -1,7 +1,7 @@
 /*
  * Copies an activity's field values into a Bundle and back by reflection, so UI state can outlive
  * the activity instance. Saving walks the fields declared on the activity's own class. It stores
- * ints and Strings under the field name, and stores views either through their own save routine or
+ * ints, booleans and Strings under the field name, and stores views either through their own save routine or
  * through getters named from sgetters. Restoring walks the same declared fields and reads values
  * back under the same keys. Because the keys are field names, a bundle only restores into a class
  * whose fields have the same names.
@@ -65,13 +65,16 @@
 					_save( _activity, _bundle, field_name, (EditText) instance_field.get(_activity) ) ;
 				}
 				// Any View field, including the two types above, has each sgetters property
-				// stored; int and String fields go directly under the field name.
+				// stored; int, boolean and String fields go directly under the field name.
 				if (View.class.isAssignableFrom(instance_field.getType())) {
 					// we have a view
 					_save( _activity, _bundle, field_name, (View) instance_field.get(_activity) ) ;
 				} else if (int.class.isAssignableFrom(instance_field.getType())) {
 					// we have an int
 					_bundle.putInt( field_name, instance_field.getInt(_activity) ) ;
+				} else if (boolean.class.isAssignableFrom(instance_field.getType())) {
+					// we have a boolean
+					_bundle.putBoolean( field_name, instance_field.getBoolean(_activity) ) ;
 				} else if (String.class.isAssignableFrom(instance_field.getType())) {
 					// we have a String
 					LogHelper.debug(false, _activity, "saveActivityStateToBundle", "SAVED STRING", "field=", field_name, "value=", instance_field.get(_activity)) ;
@@ -118,9 +121,14 @@
 				} else if (int.class.isAssignableFrom(instance_field.getType())) {
 					// we have an int
 					if (_bundle.containsKey(field_name)) {
-						// Ints and Strings are written only when their key is present, so a field
-						// the bundle never held keeps its current value.
+						// Ints, booleans and Strings are written only when their key is present, so
+						// a field the bundle never held keeps its current value.
 						instance_field.setInt( _activity, _bundle.getInt( field_name ) ) ;
+					}
+				} else if (boolean.class.isAssignableFrom(instance_field.getType())) {
+					// we have a boolean
+					if (_bundle.containsKey(field_name)) {
+						instance_field.setBoolean( _activity, _bundle.getBoolean( field_name ) ) ;
 					}
 				} else if (String.class.isAssignableFrom(instance_field.getType())) {
 					// we have a String
